When the citizenship and migration screen is saved, buildChangeRequest assembles the change parts through nine nearly identical blocks, one for each combination of section and action. Each block repeats the section and action strings and builds its own one-item list, so a slip in one block is easy to make and hard to see, and the few rules that really differ are buried. Please rewrite this assembly so that each rule and each string is stated once. The submitted request must stay exactly as it is today: same parts, same order, same strings, same cases that give no part. The public signature must not change.

The core of buildChangeRequest is a list called parts, filled with QuestionnaireChangeParts objects. Three sections can appear in it, DOCUMENTS, MIGRATION_CARD and RIGHT_TO_STAY_DOCUMENT, and each section can be sent with the action DELETE, INSERT or UPDATE. The present code spells out all nine combinations by hand. Every combination creates an arrayListOf<Any>(), adds one item to it, and passes it to the constructor together with two string literals.

The trouble is that nothing ties these blocks together. Each status string is written once in a condition and again as the action of the part, in every section. If somebody corrected a block and left its neighbour alone, or copied the UPDATE block and forgot to change the second literal, the code would still compile. The request would then carry the wrong action, probably without anything on the client noticing.

The repetition also hides the parts of the logic that deserve attention. There are only two rules here. An item meant for deletion gives a part when its statusChanged is "DELETE". An item from the form gives a part when its statusChanged is "UPDATE" or "INSERT", and for the migration card and the right-to-stay document an INSERT also has to differ from the object that is used for deletion. A reader has to compare long blocks today to discover that both single-item sections follow the same rule.

I therefore want one private function per rule, plus one small function that creates a part. addDeletedPart covers the first rule, addEditedPart covers the second, and createPart wraps one item in its own list. Inside buildChangeRequest, each of the nine blocks then shrinks to its share of a call that names the section, the status and the item.

I consider grouping the items by section and action, so that two deleted documents would share one DOCUMENTS part. The list parameter of QuestionnaireChangeParts would allow that, and the code would be shorter still. But it would change what is sent: the comment above the deletion loop says that each document gets its own part with just that item, and the receiving side may depend on that. I keep one item per part, and createPart makes this explicit.

Another option is a generic function that takes the item and reads its status itself. The three model classes each have a statusChanged property, but nothing in this code shows a common supertype that declares it, so I would need reflection or a lambda for every call. Passing the status as a separate String? argument is plainer. It also works when the item is null, because migrationCard?.statusChanged simply yields null.

The strings move into named constants in a private companion object. The section names and the status values are separate groups, since they mean different things. The status constants serve both as the value to compare with and as the action to send, which matches the present code, where the two literals are always equal. Their text stays the same character for character, because the server probably matches on it.

Null handling needs care, because the present blocks rely on it in two different ways. The deletion checks use migrationCard?.statusChanged == "DELETE", which is false for a null card, and the other checks sit inside a let that is skipped for null. In the new code both functions accept a nullable item and add nothing when it is null. The forEach calls on the document lists keep their safe call, so a null list still adds no parts.

The comparison between the two objects must also stay as it is. Today it is it != migrationCard, which calls equals on the card from the form. In addEditedPart it becomes item != itemForDelete, with both parameters typed as Any?, and that still dispatches to equals of the same object. Whether those model classes compare by value, and whether the status takes part in the comparison, still has to be checked, but the answer affects the old and the new code in the same way.

Documents have no such comparison: every document with status "INSERT" gives a part today. I express this by passing null as itemForDelete. A document that is not null always differs from null, so the shared rule lets every INSERT through. A separate function without the comparison would only bring back a second copy of the rule, and a short comment at the call is enough to explain the null.

Take one concrete input. documentsforDelete holds one document with status "DELETE", and documents holds one with "UPDATE" and one with "INSERT". The present loops produce three parts: DOCUMENTS with DELETE, DOCUMENTS with UPDATE and DOCUMENTS with INSERT, each with a list of size one. In the new code the first loop calls addDeletedPart once and the second calls addEditedPart twice, so the result is the same three parts in the same order. A document whose status is null matches neither function and adds nothing, as before.

A second input shows the special case. Suppose migrationCardDB has status "INSERT" and is equal to migrationCard. Today the first condition fails because of the comparison, the else branch does not match "UPDATE", and no MIGRATION_CARD part appears. In addEditedPart the STATUS_INSERT branch is entered, the comparison is false, and nothing is added either. If the two cards differ and migrationCard has status "DELETE", both versions give a DELETE part followed by an INSERT part.

Nothing outside the class has to change. buildChangeRequest keeps its name, its parameters and its order of work, and all the helpers are private. The fragment creates the presenter with an interactor and an error handler, and the constructor is untouched, so that call still compiles and behaves the same. The comment about part order that follows the right-to-stay handling also remains true, because the calls stand in the same order as the blocks do now.

A test should capture the request that is submitted and compare its parts for each section and status. The most useful cases are an INSERT equal to the object for deletion, an INSERT that differs from it, an UPDATE equal to it, which must still give a part, and an unknown or null status. One mixed case with all three sections should pin down the full order and the list size of one. Such a test should pass on the present code as well as on the new code, which makes it a good check that the rewrite preserves behaviour.

@@ -40,6 +40,19 @@
     private val errorHandler: ApiErrorHandler
 ) :
     BasePresenter<AddingCitizenshipAndMigrationView>(PresenterConfig()) {
+
+    private companion object {
+        // Questionnaire sections that a change part can name.
+        const val SECTION_DOCUMENTS = "DOCUMENTS"
+        const val SECTION_MIGRATION_CARD = "MIGRATION_CARD"
+        const val SECTION_RIGHT_TO_STAY = "RIGHT_TO_STAY_DOCUMENT"
+
+        // Values of statusChanged that can lead to a change part. The same value is sent as the
+        // action of that part.
+        const val STATUS_DELETE = "DELETE"
+        const val STATUS_INSERT = "INSERT"
+        const val STATUS_UPDATE = "UPDATE"
+    }
 
     /**
      * Each kind of request has its own disposable, so restarting one never cancels another.
@@ -115,6 +128,9 @@
     /**
      * Collects the deleted, inserted and updated documents, migration card and
      * right-to-stay document into change parts and submits them.
+     *
+     * Whether an item gives a part is decided by addDeletedPart for the items to delete and by
+     * addEditedPart for the inserted and updated ones.
      */
     fun buildChangeRequest(
         data: QuestionnairesDetailsResponse?,
@@ -136,18 +152,7 @@
         // Only entries marked "DELETE" become parts. Each document gets its own DOCUMENTS part
         // whose list holds just that item, so two deleted documents give two parts.
         documentsforDelete?.forEach {
-            if (it.statusChanged == "DELETE") {
-                val documentList = arrayListOf<Any>()
-                documentList.add(it)
-                parts.add(
-                    QuestionnaireChangeParts(
-                        "DOCUMENTS",
-                        "DELETE",
-                        documentList
-
-                    )
-                )
-            }
+            addDeletedPart(parts, SECTION_DOCUMENTS, it.statusChanged, it)
         }
 
         // Each document becomes an UPDATE or INSERT part according to statusChanged; any other
@@ -155,113 +160,50 @@
         // documentsforDelete plus one "UPDATE" and one "INSERT" in documents give three DOCUMENTS
         // parts, in that order.
         documents?.forEach {
-            if (it.statusChanged == "UPDATE") {
-                val documentList = arrayListOf<Any>()
-                documentList.add(it)
-                parts.add(
-                    QuestionnaireChangeParts(
-                        "DOCUMENTS",
-                        "UPDATE",
-                        documentList
-                    )
-                )
-            }
-            if (it.statusChanged == "INSERT") {
-                val documentList = arrayListOf<Any>()
-                documentList.add(it)
-                parts.add(
-                    QuestionnaireChangeParts(
-                        "DOCUMENTS",
-                        "INSERT",
-                        documentList
-                    )
-                )
-            }
+            // Documents are not compared with the deleted ones, so null is passed as the item for
+            // deletion and every INSERT gives a part.
+            addEditedPart(parts, SECTION_DOCUMENTS, it.statusChanged, it, null)
         }
 
 
         // The delete part is taken from migrationCard, while insert and update below come from
         // migrationCardDB.
-        if (migrationCard?.statusChanged == "DELETE") {
-            val migrationCardList = arrayListOf<Any>()
-            migrationCardList.add(migrationCard)
-            parts.add(
-                QuestionnaireChangeParts(
-                    "MIGRATION_CARD",
-                    "DELETE",
-                    migrationCardList
-                )
-            )
-        }
-
-
-
-        migrationCardDB?.let {
-            // INSERT is added only when migrationCardDB is not equal to migrationCard. If they are
-            // equal and the status is "INSERT", no part is added, because the else branch matches
-            // only "UPDATE".
-            if (it.statusChanged == "INSERT" && it != migrationCard) {
-                val migrationCardList = arrayListOf<Any>()
-                migrationCardList.add(migrationCardDB)
-                parts.add(
-                    QuestionnaireChangeParts(
-                        "MIGRATION_CARD",
-                        "INSERT",
-                        migrationCardList
-                    )
-                )
-            } else if (it.statusChanged == "UPDATE") {
-                val migrationCardList = arrayListOf<Any>()
-                migrationCardList.add(migrationCardDB)
-                parts.add(
-                    QuestionnaireChangeParts(
-                        "MIGRATION_CARD",
-                        "UPDATE",
-                        migrationCardList
-                    )
-                )
-            }
-        }
+        addDeletedPart(
+            parts,
+            SECTION_MIGRATION_CARD,
+            migrationCard?.statusChanged,
+            migrationCard
+        )
+
+
+
+        // INSERT is added only when migrationCardDB is not equal to migrationCard. If they are
+        // equal and the status is "INSERT", no part is added.
+        addEditedPart(
+            parts,
+            SECTION_MIGRATION_CARD,
+            migrationCardDB?.statusChanged,
+            migrationCardDB,
+            migrationCard
+        )
 
         // The right-to-stay document uses the same split as the migration card: delete comes from
         // rightToStayDocForDelete, and insert or update comes from rightToStayDoc.
-        if (rightToStayDocForDelete?.statusChanged == "DELETE") {
-            val rightToStayDocList = arrayListOf<Any>()
-            rightToStayDocList.add(rightToStayDocForDelete)
-            parts.add(
-                QuestionnaireChangeParts(
-                    "RIGHT_TO_STAY_DOCUMENT",
-                    "DELETE",
-                    rightToStayDocList
-                )
-            )
-        }
-
-        rightToStayDoc?.let {
-            // An INSERT equal to rightToStayDocForDelete adds no part at all, since the else
-            // branch matches only "UPDATE".
-            if (it.statusChanged == "INSERT" && it != rightToStayDocForDelete) {
-                val rightToStayDocList = arrayListOf<Any>()
-                rightToStayDocList.add(rightToStayDoc)
-                parts.add(
-                    QuestionnaireChangeParts(
-                        "RIGHT_TO_STAY_DOCUMENT",
-                        "INSERT",
-                        rightToStayDocList
-                    )
-                )
-            } else if (it.statusChanged == "UPDATE") {
-                val rightToStayDocList = arrayListOf<Any>()
-                rightToStayDocList.add(rightToStayDoc)
-                parts.add(
-                    QuestionnaireChangeParts(
-                        "RIGHT_TO_STAY_DOCUMENT",
-                        "UPDATE",
-                        rightToStayDocList
-                    )
-                )
-            }
-        }
+        addDeletedPart(
+            parts,
+            SECTION_RIGHT_TO_STAY,
+            rightToStayDocForDelete?.statusChanged,
+            rightToStayDocForDelete
+        )
+
+        // An INSERT equal to rightToStayDocForDelete adds no part at all.
+        addEditedPart(
+            parts,
+            SECTION_RIGHT_TO_STAY,
+            rightToStayDoc?.statusChanged,
+            rightToStayDoc,
+            rightToStayDocForDelete
+        )
 
         // Parts keep their insertion order: document deletes, then document updates and inserts in
         // list order, then the migration card, then the right-to-stay document. The request is
@@ -269,6 +211,57 @@
         request.parts = parts
         request.formIsChanged = true
         submitChangeRequest(request)
+    }
+
+    /**
+     * Adds a DELETE part for the item when its status is "DELETE". A null item or any other
+     * status adds nothing.
+     */
+    private fun addDeletedPart(
+        parts: ArrayList<QuestionnaireChangeParts>,
+        section: String,
+        status: String?,
+        item: Any?
+    ) {
+        if (item != null && status == STATUS_DELETE) {
+            parts.add(createPart(section, STATUS_DELETE, item))
+        }
+    }
+
+    /**
+     * Adds an INSERT or UPDATE part for the item according to its status. An INSERT is skipped
+     * when the item equals itemForDelete, while an UPDATE is added regardless of it. A null item
+     * or any other status adds nothing.
+     */
+    private fun addEditedPart(
+        parts: ArrayList<QuestionnaireChangeParts>,
+        section: String,
+        status: String?,
+        item: Any?,
+        itemForDelete: Any?
+    ) {
+        if (item == null) {
+            return
+        }
+        when (status) {
+            STATUS_INSERT -> {
+                if (item != itemForDelete) {
+                    parts.add(createPart(section, STATUS_INSERT, item))
+                }
+            }
+            STATUS_UPDATE -> {
+                parts.add(createPart(section, STATUS_UPDATE, item))
+            }
+        }
+    }
+
+    /**
+     * Creates a change part whose list holds only the given item.
+     */
+    private fun createPart(section: String, action: String, item: Any): QuestionnaireChangeParts {
+        val items = arrayListOf<Any>()
+        items.add(item)
+        return QuestionnaireChangeParts(section, action, items)
     }
 
     private fun submitChangeRequest(request: QuestionnaireChangeRequest) {
